There is no way to clear saved download progress for just one user. The only bulk clear empties the downloads table for everyone and leaves the paused sub-task rows behind. Switching accounts or signing out therefore either wipes other users' progress or leaves stale paused rows. I want one call that removes a single user's rows from both tables together and leaves other users untouched.

Right now `deleteAll` calls `delete(TableDownloads.NAME, null, null)`, so it removes every user's download rows and never touches paused_downloads. The narrower removal methods are per task: `deleteState(taskId, userEmail)` and `deleteSubTaskState(subTaskId, userEmail)`. To clear one user, a caller would first have to read every task id and sub-task id and then delete them one by one. Both tables already carry a user_email column for exactly this kind of separation, so a per-user clear fits the class's existing job.

I'll add a public method that takes the email and deletes from downloads and then paused_downloads with the same where clause. The match uses `= ? COLLATE NOCASE`, the same way `deleteState(long, String)`, `deleteSubTaskState` and the paused cleanup in `saveToDB` compare emails. The two tables share the column name user_email, so one where-clause constant works for both. I'll keep that clause next to the other SQL constants. I considered filling the `[CONDITION]` templates as the other deletes do, but `SQL_DELETE_STATE_BY_TASK_ID` is named for task ids, and bending it to an email-only filter would read wrongly. `SQLiteDatabase.delete` is already how `deleteAll` works, and it returns row counts. The method returns the total removed across both tables, which lets a caller log or check the result.

Unlike `savePausedSubTaskDB` and `saveToDB`, both deletes go inside one transaction, with `endTransaction` in a finally block. If the second delete throws, the first is rolled back and the user's rows are never left half cleared. The begin, success and end calls all go to the one `SQLiteDatabase` fetched at the start. The class comment on `mDb` says the helper caches that connection anyway.

On edge cases, rows that predate the user_email column hold NULL there, because the ALTER TABLE adds it without a default. `= ?` never matches NULL, so such rows survive, which matches how every other per-user query treats them. A null email argument makes the platform's argument binding throw, so callers should pass the current user's email, most likely from `UserInfo.getInstance().getEmail()`. Existing methods keep their behaviour. `deleteAll` keeps its signature and comment, so `Db.getDownloadTaskSQL()` callers and the helper's `onCreate`/`onUpgrade` calls are unaffected. No schema or stored format changes.

For an example, take downloads with two rows for user A and one for user B, plus three paused rows for A. Today the only bulk option, `deleteAll`, removes all three download rows, including B's, and leaves A's three paused rows. With the new method called for A, the downloads delete removes 2 rows and the paused delete removes 3. The method returns 5, and B's row remains. A second call for A finds nothing and returns 0. If A's email is stored with different letter case, it still matches. A test should pin down the count, B's surviving row, the case-insensitive match, and that `getPausedSubTasks` for A returns null afterwards.

@@ -163,6 +163,13 @@
      */
     public static final String SQL_DELETE_PAUSED_TASK_STATE_BY_SUB_TASK_ID =
             "DELETE FROM " + TablePausedDownloads.NAME + " WHERE "+ TablePausedDownloads.COL_EXTRA + " = ?";
+
+    /**
+     * Picks one user's rows in either table, since both name the column user_email; the email is
+     * bound and compared case-insensitively, like the other per-user deletes.
+     */
+    public static final String SQL_WHERE_USER_EMAIL =
+            TableDownloads.COL_USER_EMAIL + " = ? COLLATE NOCASE";
 
     /**
      * Starting from version 1 makes the switch in onUpgrade fall through every case, which builds
@@ -228,6 +235,27 @@
     }
 
     /**
+     * Removes every downloads and paused_downloads row of one user, leaving other users' rows in
+     * place. Both deletes run in one transaction, so either both tables are cleared for the user
+     * or neither is. Returns the number of rows removed across both tables.
+     */
+    public int deleteAllForUser(String userEmail)
+    {
+        SQLiteDatabase db = this.mDb.getWritableDatabase();
+        String[] args = new String[]{userEmail};
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete(TableDownloads.NAME, SQL_WHERE_USER_EMAIL, args);
+            removed += db.delete(TablePausedDownloads.NAME, SQL_WHERE_USER_EMAIL, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Despite the parameter name, this removes paused rows whose extra column equals the argument,
      * for any user.
      */
